The gifts screen tests only follow the happy paths of the dialogs. Nothing checks that pressing the negative button on the add or edit dialog leaves the database and list untouched. Nothing checks that the price filter also guards the edit dialog, or that deleting a person's last gift brings the empty list back. A regression in any of these would go unnoticed while every test stays green. Please cover cancelling both dialogs, the filter on the edit dialog, and deleting the last gift, including its effect on another person's gifts and on the people screen.

The test class drives the gifts screen through real widgets. Each test stores rows with the shared Screen helper, opens Anna's screen by tapping her row on the people screen, and then reads the list, the header totals and the dialogs. storedFlags() reads name and bought flag straight from the database, so the tests can confirm what the screen actually wrote. That is a good base, but every dialog test so far ends by pressing the positive button. The only dialog closed with BUTTON_NEGATIVE is the delete confirmation in deleteAsksThenRemovesTheGift.

This leaves three behaviours a user relies on every day with no coverage. The first is backing out of the add dialog after typing into it. The second is backing out of the edit dialog after changing fields. The third is the price filter in the edit dialog. priceFieldTakesOnlyDigitsAndOnePointWithinTheDigitLimits only opens the add dialog, so if the edit path built its price field without the filter, nothing would catch it. A fourth gap is the empty state. addedGiftsAreListedAndAnEmptyPriceSavesZero checks that listEmpty goes from VISIBLE to GONE when gifts appear, but no test deletes the last gift and checks that the empty view comes back.

Cancelling the add dialog needs the same filling that addGift does, minus the final press. I split addGift: a new helper opens the add dialog, types the name, sends the price key by key and types the note, then returns the AlertDialog without pressing anything. addGift becomes a one-liner that presses BUTTON_POSITIVE on what that helper returns. Existing callers keep the same signature and behaviour, and the comment about the price being the only field sent through key events moves with the typing code. I prefer this to copying the four typing lines into the new test. Otherwise the cancel test could drift from the path the positive tests use, and then it would prove less.

The add-cancel test fills all three fields completely, "Scarf", "19.9" and "red", before pressing BUTTON_NEGATIVE. The button is then the only thing deciding whether anything is stored. After the cancel I expect a list count of 0, an empty string from storedFlags(), listEmpty still VISIBLE and image_trip still GONE. The last two are the same starting states the existing add test asserts. Then I add "Card" with price keys "2" through addGift. The list must read "Card € 2.00 [ ]|" and the database "Card=N ". That shows the cancelled dialog left nothing behind that leaks into the next add. The flag N for a freshly added gift matches the unticked box the existing add test sees.

For the edit dialog filter I seed a "Card" at price 0. The existing edit test shows its edit dialog opens as "Card|||", so the price field starts empty and the typed keys are not appended to a prefilled value. I send "4b.2.75" through typeKeys, which is the same mechanism the add-dialog filter test uses. The field ends as "4.27": the "4" lands, "b" is refused, "." makes "4.", "2" makes "4.2", the second "." is refused because "4.2." fails the pattern, "7" makes "4.27", and "5" is refused because "4.275" would have three decimals. Saving then has to show "Card € 4.27 [ ]|" in the list and "1 (€4.27)" in detail_1. Today there is no such assertion, so a missing filter on the edit path would pass. After the new test it fails at the field check.

For cancelling the edit dialog I seed "Book" at 12.5, bought "Y", note "signed". I overwrite all three fields with "Comic", "1" and "torn" and press BUTTON_NEGATIVE. The list must still read "Book € 12.50 [x]|", detail_1 must still read "1 (€12.50)", and storedFlags() must still give "Book=Y ". The detail dialog after a tap must still show "Name:|Book|Price:|€12.50|Note:|signed|". The name and flag show up in storedFlags(), but price and note don't. The detail dialog is the only place in this class that exposes the stored note, so that last tap is what proves the note was not written.

I deliberately do not assert the price text that the edit dialog prefills for 12.5. The existing tests only show that 0 prefills as empty. Whether 12.5 prefills as "12.5" or "12.50" is a formatting choice these tests have never pinned. Asserting it would turn the cancel test into a formatting test. Typing over the fields with Screen.type sets the whole text, so the prefilled value does not matter for the outcome.

For deleting the last gift I seed one gift for Anna, "Book" at 12.5 not bought, and one for Bob, "Ball" at 5 not bought. I check listEmpty is GONE on open, then long-press row 0 with people_delete and confirm with BUTTON_POSITIVE. I expect a count of 0, listEmpty VISIBLE and storedFlags() empty. storedFlags() only reads the person held in the anna field, so it cannot show Bob's row directly.

Instead of reusing that field for Bob, which would make the helper's name lie, I build a fresh MainActivity afterwards, as boughtBoxStoresTheFlagAtOnceAndThePeopleScreenFollows already does. That test shows detail_1 on the people screen holds the bought totals and detail_2 the to-buy totals. After the delete, detail_2 must read "1 (€5.00)", which is Bob's gift alone. If the delete removed every gift instead of only the tapped row, Bob's gift would vanish and this would fail.

I leave image_trip out of the delete test. The existing lines only show it appearing after the first add. Whether the screen hides it again once the list empties is not something the present tests establish, and I do not want to guess at that behaviour here. The empty-list view is what the adapter observer most directly drives, so that is the assertion I make.

All new tests follow the file's conventions. Each sets anna first, seeds rows through Screen, calls open(), and compares whole rendered strings with assertEquals, using \u20ac escapes for the euro sign. Comments explain why each step proves something, not what the call does. No new imports are needed, because AlertDialog, TextView, View and MainActivity are already in use. Each new test sits next to the existing test for the same flow, so a reader sees add, edit and delete with their positive and negative outcomes side by side.

The file's opening comment says storedFlags() confirms what the screen wrote. Several new checks rely on it returning an empty string to show that nothing was written, so I extend that sentence to mention cancelled dialogs. No existing assertion is changed or relaxed, and addGift's behaviour is identical for its current callers.

@@ -4,7 +4,7 @@
  * the extras come from MainActivity itself. Each test first stores rows through Screen, then opens
  * the screen, so the list loads them. The price field is filled key by key, so its input filter
  * judges each keystroke. storedFlags() reads the database directly to confirm what the screen
- * wrote.
+ * wrote, and that a dialog closed with its negative button wrote nothing.
  */
 package com.jj.christmasgifts;
 
@@ -92,13 +92,18 @@
     }
 
     private void addGift(String name, String priceKeys, String note) {
+        Screen.press(fillAddDialog(name, priceKeys, note), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the add dialog and fills its three fields, leaving the choice of button to the caller. */
+    private AlertDialog fillAddDialog(String name, String priceKeys, String note) {
         activity.findViewById(R.id.add_gift).performClick();
         AlertDialog dialog = Screen.latestDialog();
         Screen.type(dialog, 0, name);
         // Only the price goes through key events, so this is the field whose filter is exercised.
         typeKeys(Screen.field(dialog, 1), priceKeys);
         Screen.type(dialog, 2, note);
-        Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
     }
 
     private String storedFlags() {
@@ -156,6 +161,25 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        anna = Screen.person("Anna");
+        open();
+
+        // The fields are filled in full, so only the button decides whether the gift is stored.
+        Screen.press(fillAddDialog("Scarf", "19.9", "red"), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(0, list().getCount());
+        assertEquals("", storedFlags());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_trip).getVisibility());
+
+        // A later add still works after the cancelled one and stores only its own gift.
+        addGift("Card", "2", "");
+        assertEquals("Card \u20ac 2.00 [ ]|", rows());
+        assertEquals("Card=N ", storedFlags());
+    }
+
+    @Test
     public void priceFieldTakesOnlyDigitsAndOnePointWithinTheDigitLimits() {
         anna = Screen.person("Anna");
         open();
@@ -175,6 +199,26 @@
         // A point and one decimal are still accepted after the full integer part.
         typeKeys(price, ".5");
         assertEquals("123456789012345678.5", price.getText().toString());
+    }
+
+    @Test
+    public void priceFieldOfTheEditDialogFiltersKeysLikeTheAddDialog() {
+        anna = Screen.person("Anna");
+        Screen.gift(anna, "Card", 0, "N", "");
+        open();
+
+        Screen.longPress(list(), 0, R.id.people_update);
+        AlertDialog dialog = Screen.latestDialog();
+        // A price of 0 opens as an empty field, so the keys start from nothing.
+        TextView price = Screen.field(dialog, 1);
+        // "b" is refused, the second "." is refused because "4.2." fails the pattern, and "5" is
+        // refused because "4.275" would have three decimals.
+        typeKeys(price, "4b.2.75");
+        assertEquals("4.27", price.getText().toString());
+        Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Card \u20ac 4.27 [ ]|", rows());
+        assertEquals("1 (\u20ac4.27)", text(R.id.detail_1));
     }
 
     @Test
@@ -216,6 +260,28 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheGiftAsItWas() {
+        anna = Screen.person("Anna");
+        Screen.gift(anna, "Book", 12.5, "Y", "signed");
+        open();
+
+        Screen.longPress(list(), 0, R.id.people_update);
+        AlertDialog dialog = Screen.latestDialog();
+        // Every field is changed, so a save of any one of them would show below.
+        Screen.type(dialog, 0, "Comic");
+        Screen.type(dialog, 1, "1");
+        Screen.type(dialog, 2, "torn");
+        Screen.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("Book \u20ac 12.50 [x]|", rows());
+        assertEquals("1 (\u20ac12.50)", text(R.id.detail_1));
+        assertEquals("Book=Y ", storedFlags());
+        // The detail dialog is the only place that shows the stored note.
+        Screen.tap(list(), 0);
+        assertEquals("Name:|Book|Price:|\u20ac12.50|Note:|signed|", dialogTexts());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheGift() {
         anna = Screen.person("Anna");
         Screen.gift(anna, "Book", 12.5, "N", "");
@@ -234,6 +300,25 @@
         assertEquals("1 (\u20ac1.00)", text(R.id.detail_1));
         // The row is gone from the database too, not only from the list.
         assertEquals("Card=N ", storedFlags());
+    }
+
+    @Test
+    public void deletingTheLastGiftShowsTheEmptyListAndSparesOtherPeople() {
+        anna = Screen.person("Anna");
+        Screen.gift(anna, "Book", 12.5, "N", "");
+        Screen.gift(Screen.person("Bob"), "Ball", 5, "N", "");
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.listEmpty).getVisibility());
+
+        Screen.longPress(list(), 0, R.id.people_delete);
+        Screen.press(Screen.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listEmpty).getVisibility());
+        assertEquals("", storedFlags());
+        // The people screen still counts Bob's gift, so only the tapped gift was deleted.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1 (\u20ac5.00)", ((TextView) main.findViewById(R.id.detail_2)).getText().toString());
     }
 
     @Test
